The row at the bottom of the viewing appointment list goes blank when there is nothing more to load, and it is just as blank when a refresh finds no appointments, so an agent cannot tell either case from a stalled load. When the last page is in, the row should say so and give the number of appointments. When a refresh returns an empty list, it should say there are none; a refresh with a null list stays blank. The row should also always be current, whatever order the page and end-of-data flag arrive in, including when a first page is appended to an empty list.

The bottom row of this list has one means of expression today: the load-more view is either visible or gone. The bind code shows it when `lookHouseList.size() > 0 && !isEndPage` and hides it otherwise. Three quite different situations therefore collapse into the same blank row: nothing has been loaded yet, a refresh came back empty, and every page has been read. To an agent scrolling through appointments, the last two look like a load that never finished.

The second weakness is timing. `setIsEndPage` only stores the flag, and its own comment tells callers to call it before `addItems`, because `addItems` refreshes the footer only when the flag is already set. If the page goes in first and the flag follows, nothing rebinds the footer, and the load-more view can remain on screen after the data has run out.

There is a mirror image of that in the append branch. Appending to an empty list calls `notifyItemRangeInserted` and nothing else unless `isEndPage` is true. The footer was bound while the list was empty, so its load-more view is gone, and it stays gone until something else happens to rebind the row. Once the footer can carry an empty-result message this matters more, since a stale message would then sit underneath real appointments.

I want one place that decides what the footer means, and everything else should ask it. `getFooterState` gives one of four answers: blank, loading, end or empty. With items in the list, `isEndPage` chooses between end and loading. Without items, the answer depends on whether the last refresh actually delivered an empty list. The bind code, the view type and the notifications all read that answer, so they cannot drift apart.

Distinguishing blank from empty needs one extra piece of memory. An empty `lookHouseList` does not say whether a result has arrived, so `isEmptyResult` is set on refresh when the list passed in is non-null and empty. A null list on refresh still clears the rows, but I read it as the absence of a result, and telling the agent there are no appointments on that basis would be a claim the data does not support. Before any load the flag is false, so a fresh adapter keeps its blank row.

For the display I prefer a separate view type over putting text into the existing footer. The load-more row is inflated from `view_include_load_more`, which is probably shared with other lists, and adding a text view to it would reach beyond this adapter. A small `TextView` built in code keeps the feature local. The position stays the same, just past the last item, and only the kind of row at that position varies.

Because the view type now depends on state, every change of state has to be announced to the RecyclerView. That is why `setIsEndPage` compares the footer state before and after storing the flag and calls `notifyItemChanged` on the footer's position when they differ. Setting the same value twice announces nothing, and so does setting the flag while the list is empty, since the footer's meaning does not move in either case.

The obvious alternative is to leave `setIsEndPage` silent and rely on callers respecting the order in its comment. I don't want that: the order is easy to get wrong and the failure is quiet. `LookHouseFragment` calls `setIsEndPage(true)` and calls `addItems` for both refresh and append, and with the new behaviour either order ends in the same footer. The one constraint is that the setter must not run in the middle of a RecyclerView layout pass. It is probably called when a page response arrives, which is safe, but that is worth checking.

In `addItems` the refresh branch already ends in `notifyDataSetChanged`, which rebinds the footer along with everything else, so it needs no further notification and can return there. The append branch records the footer state first, inserts the rows, then rebinds the footer if its state has changed. It also rebinds whenever the state is end, even if it was end before, because the message contains a count and that count has just grown.

Take a list of 10 appointments that receives a final page of 5, with the flag set afterwards. Under the present lines, rows 10 to 14 are inserted, the footer moves to position 15, and `setIsEndPage(true)` merely changes a field, so a visible load-more view stays. Under the new lines the state moves from loading to end, position 15 is notified, its type becomes `TYPE_FOOTER_MESSAGE`, and the row reads "没有更多了，共15条预约". With the flag set first, the row is announced at position 10 and again at 15 after the insertion, and the final text is identical.

Now take a refresh with an empty list. At present the size is 0, the visibility condition fails, and the footer is blank. With the new lines `isEmptyResult` becomes true, `getItemViewType(0)` gives the message type, and the row reads "暂无预约看房". If three appointments are then appended while the end flag is false, the state goes from empty to loading, position 3 is notified, and the load-more view appears. If the surrounding screen has an empty view of its own, the two could appear together, so that still has to be checked.

One thing I deliberately leave to callers is clearing the end flag when a refresh starts the paging over. It is tempting to reset `isEndPage` inside the refresh branch, but a caller that sets the flag first and then refreshes with a single complete page would lose it, and the footer would promise more data that does not exist. The setter now takes effect at once in both directions, so passing false is enough to bring loading back.

The existing contract stays intact otherwise. The signatures of `addItems` and `setIsEndPage` do not change, `TYPE_ITEM` and `TYPE_FOOTER` keep their values, and appointment rows keep their positions, so the fragment's own `notifyItemChanged` calls still address the same rows. Several comments do become false, namely the class overview, the description of `isEndPage`, the ordering advice on the setter and the notes in `addItems`, and they have to be rewritten together with the code.

A test should pin the view type at the footer position for each state: a new adapter, a null refresh, an empty refresh, a non-empty list with the flag false, and the same list with it true. It should then run the page and the flag in both orders and expect the same final type and text, and check that a further append at the end updates the count. An observer registered on the adapter can confirm that appending to an empty list announces the footer as changed, and that repeating `setIsEndPage(true)` announces nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of viewing appointments (ReserveOrderInfoList) followed by one footer row
- * that holds a load-more view. Item rows render property, customer, phone, status, date, source
- * and warning badges, and the red-list and complaint badges open dialogs built from the row's
- * customer state. Callers register a BasicOnItemViewClickListener for taps on the row, the phone
- * icon and the feedback entry. They append pages through addItems and set the end-of-data flag
- * with setIsEndPage, which decides whether the footer's load-more view is visible.
+ * that holds a load-more view or a short message. Item rows render property, customer, phone,
+ * status, date, source and warning badges, and the red-list and complaint badges open dialogs
+ * built from the row's customer state. Callers register a BasicOnItemViewClickListener for taps on
+ * the row, the phone icon and the feedback entry. They append pages through addItems and set the
+ * end-of-data flag with setIsEndPage, in either order; the footer follows both.
  */
 package com.belrario.oa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,29 @@
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
     /**
-     * When true, the footer hides its load-more view; the flag is read each time the footer is
-     * bound.
+     * Footer row that shows a text instead of the load-more view.
+     */
+    protected static final int TYPE_FOOTER_MESSAGE = 3;
+
+    /** Nothing is known yet, the footer stays blank. */
+    private static final int FOOTER_BLANK = 0;
+    /** There are items and more pages may follow. */
+    private static final int FOOTER_LOADING = 1;
+    /** There are items and the last page has been loaded. */
+    private static final int FOOTER_END = 2;
+    /** The last refresh returned an empty list. */
+    private static final int FOOTER_EMPTY = 3;
+
+    /**
+     * When true, the footer of a non-empty list shows the end message instead of its load-more
+     * view.
      */
     protected boolean isEndPage = false;
+    /**
+     * True when the last refresh delivered a list without items; a null list does not count as a
+     * result.
+     */
+    private boolean isEmptyResult = false;
 
     public LookHouseAdapter(Context context) {
         this.context = context;
@@ -56,8 +76,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns TYPE_FOOTER only for the position just past the last item, so
-        // only that row gets the load-more layout.
+        if (viewType == TYPE_FOOTER_MESSAGE) {
+            return new FooterMessageViewHolder(createFooterMessageView(parent));
+        }
+        // getItemViewType returns TYPE_FOOTER only for the position just past the last item, and
+        // only while the footer has no message, so only that row gets the load-more layout.
         if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_include_load_more, parent, false);
@@ -175,10 +198,12 @@
                 vh.tv_to_fk.setVisibility(View.GONE);
             }
         }
-        // The footer shows its load-more view only when there is at least one item and isEndPage
-        // is false, so an empty list never shows it.
+        if (holder instanceof FooterMessageViewHolder) {
+            ((FooterMessageViewHolder) holder).bind(getFooterState());
+        }
+        // The load-more view shows only while more pages may follow; a blank footer hides it.
         if (holder instanceof FooterViewHolder) {
-            if (lookHouseList.size() > 0 && !isEndPage) {
+            if (getFooterState() == FOOTER_LOADING) {
                 ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.VISIBLE);
             } else {
                 ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.GONE);
@@ -195,17 +220,70 @@
     @Override
     public int getItemViewType(int position) {
         if (position == lookHouseList.size()) {
+            int footerState = getFooterState();
+            if (footerState == FOOTER_END || footerState == FOOTER_EMPTY) {
+                return TYPE_FOOTER_MESSAGE;
+            }
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
 
     /**
-     * To hide the footer in the same update, call this before addItems, because addItems refreshes
-     * the footer only when the flag is already set.
+     * May be called before or after addItems; the footer is refreshed here whenever the flag
+     * changes what it shows.
      */
     public void setIsEndPage(boolean b) {
+        int oldFooterState = getFooterState();
         isEndPage = b;
+        if (getFooterState() != oldFooterState) {
+            notifyItemChanged(lookHouseList.size());
+        }
+    }
+
+    /**
+     * The only place that decides what the footer shows. The footer's view type depends on it, so
+     * every change of the result has to be notified.
+     */
+    private int getFooterState() {
+        if (lookHouseList.isEmpty()) {
+            return isEmptyResult ? FOOTER_EMPTY : FOOTER_BLANK;
+        }
+        return isEndPage ? FOOTER_END : FOOTER_LOADING;
+    }
+
+    /**
+     * Builds the centered grey text row used for the footer messages.
+     */
+    private TextView createFooterMessageView(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(13);
+        message.setTextColor(0xFF999999);
+        // 12dp on every side
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
+    class FooterMessageViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        public FooterMessageViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_END) {
+                message.setText("没有更多了，共" + lookHouseList.size() + "条预约");
+            } else {
+                message.setText("暂无预约看房");
+            }
+        }
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -296,26 +374,30 @@
 
 
     /**
-     * Refresh replaces the whole list and redraws everything, and a null list on refresh leaves it
-     * empty; otherwise the page is appended.
+     * Refresh replaces the whole list and redraws everything; an empty list on refresh makes the
+     * footer say so, while a null list leaves it blank. Otherwise the page is appended.
      */
     public void addItems(List<ReserveOrderInfoList> list, boolean isRefresh) {
         if (isRefresh) {
             lookHouseList.clear();
             if (list != null) lookHouseList.addAll(list);
+            isEmptyResult = list != null && list.isEmpty();
+            // redraws the footer as well
             notifyDataSetChanged();
-        } else {
-            if (list != null) {
-                // new items start where the footer was
-                int curSize = lookHouseList.size();
-                // With 10 items and a page of 5, rows 10 to 14 are inserted at the old footer
-                // position and the footer moves to 15.
-                lookHouseList.addAll(list);
-                notifyItemRangeInserted(curSize, list.size());
-            }
-        }
-        // notifyItemChanged on the footer's position rebinds it, so its load-more view hides.
-        if (isEndPage) {
+            return;
+        }
+        int oldFooterState = getFooterState();
+        if (list != null) {
+            // new items start where the footer was
+            int curSize = lookHouseList.size();
+            // With 10 items and a page of 5, rows 10 to 14 are inserted at the old footer
+            // position and the footer moves to 15.
+            lookHouseList.addAll(list);
+            notifyItemRangeInserted(curSize, list.size());
+        }
+        // The end message contains the item count, so it is rebound even if the state is the same.
+        int footerState = getFooterState();
+        if (footerState != oldFooterState || footerState == FOOTER_END) {
             // the footer sits right after the last item
             notifyItemChanged(lookHouseList.size());
         }
